The time-off calendar loads the chosen month and then its two neighbours strictly one after another. If any of them cannot be fetched, the months behind it are never loaded, and marks already stored for those months stay hidden. Even when nothing fails, stored neighbour marks wait for earlier requests to finish.

Show all stored marks at once, then refresh every month independently, with fresh data fully replacing that month's stored marks. A failed month must keep its stored marks, and its error must still reach the caller once all three months are settled. An outage should not take three request times to surface.

`getTimeOffMarks` turns three months into a flow, in the order start month, previous month, next month, and runs `getIconsForMonth` for each through `flatMapConcat`. That operator collects one inner flow to its end before it starts the next. Inside each inner flow, a stored map is emitted first, then the month is fetched, and an unsuccessful response throws `NetworkError`. The three months are therefore chained together, although nothing in their data makes one depend on another.

The chain has two effects. First, an exception in any inner flow ends the whole flow, so the months after it are neither fetched nor read from `lruCache`. Second, the lookup for a neighbour only happens after the fetches before it have returned, so a map that is already in memory waits for the network. Both work against the purpose of the cache, which is to put something on the calendar early.

Take a start month of March 2024, with February and April stored and March not stored, and let the March request answer with an error status. Under the present lines there is no stored map for March, so nothing is emitted, the fetch throws `NetworkError`, and the flow ends. The user gets an error and no marks, although two of the three maps were in `lruCache` the whole time.

With the new lines the same input first emits one map holding the stored February and April marks. The March failure is then noted, the February fetch gives an emission with fresh February marks, and the April fetch gives another with fresh April marks. Only then is the `NetworkError` for March thrown. The caller receives the same kind of exception as today, but after three useful maps instead of none.

A smaller option is to put a `catch` on each inner flow and leave `flatMapConcat` in place. That would let the later months run, but stored neighbours would still wait for the network, and the error would either be lost or need a side channel to reach the caller. The view model applies `catch` to this flow, so it relies on the failure arriving as an exception. I therefore want the failure kept and rethrown, which is easier when one `flow` builder owns the whole sequence.

Once a failure no longer stops the work, fetching in sequence has a new cost. With no connection, each month could run into its own timeout, and the error would surface after three waits where today it surfaces after one. I avoid that by starting the three requests together with `async` and awaiting them in list order. The wait is then set by the slowest request, not by the sum of all three.

The scope around the `async` calls has to be `supervisorScope`. Under a plain `coroutineScope`, one failed child would cancel its siblings, which is the very coupling I want to remove. Under a supervisor, the exception stays in its own `Deferred` and appears at `await`. Emitting from inside the scope is allowed, because `emit` is called from the scope's own body and never from an `async` child. If the collector goes away, the scope cancels whatever is still in flight.

Awaiting in list order has one limit that I accept: a quick neighbour response is not shown until the start month has settled. The start month is the one the user asked for, so it should come first, and stored neighbour marks are already on display by then. Emitting in arrival order would need a channel and would make the sequence of maps unpredictable, for little gain.

The merging also needs care. Today the stored map and the fresh map of a month both pass through `reduceMap`, which probably merges them by date. If so, a day whose request has since been deleted keeps its stored mark, because the fresh map simply has no entry to overwrite it. I cannot express "replace this month" with a reduction over anonymous maps, so I keep one map per month in a small private class, `CalendarMarks`, and build the combined map from those.

For example, suppose the stored March map marks 5 March and 12 March, and the fresh response only has 12 March. With the new lines the first emission marks both days, and the emission after the March fetch marks only 12 March, since `setMonth` swaps the whole month. `merge` builds a new `HashMap` each time, so neither the maps in `lruCache` nor a map that the caller already holds is altered later. Months are merged in list order, so if two months report the same date, the later month in the list wins.

Failure handling needs three decisions. `CancellationException` is rethrown at once, because a cancelled collection must stop and not be treated as a bad month. Everything else is caught as `Throwable`, which is safe here because nothing is swallowed: the first failure is thrown at the end. Further failures are attached to it with `addSuppressed`, guarded against the same instance, since a throwable may not suppress itself. As the awaits follow list order, a failure of the start month takes precedence over one of a neighbour.

`getIconsForMonth` then shrinks to a plain suspending fetch, which I rename to `fetchIconsForMonth`. It returns the mapped icons or throws `NetworkError` or `EmptyBodyException` as it does now, and it requests the same first and last day of the month. Reading and writing `lruCache` moves up into `getTimeOffMarks`, so both happen in the collecting coroutine and never in the concurrent children. The key stays `LruKey(month, 0)`. The `filters` argument is still handed down, and the fetch does not read it, just as before.

For callers the signature is unchanged, but the timing differs. All stored months now arrive in one map, each emission carries every month known so far, and the exception comes last. The view model forwards the maps with `emitAll`, so I expect it to need no change, though it should be checked that its `catch` block does not clear marks it has already received. The text in `clearCache` and the description at the top also have to follow, because they speak of the old arrangement.

Tests should pin down the two examples above with a fake API: a failing start month with stored neighbours, and a stored day that is missing from the fresh response. I would add a case where nothing is stored and all three requests fail, which should emit no map and throw the start month's exception with the other two suppressed. A last case should cancel the collection while requests are pending and check that no failure is reported and nothing is written to the cache.

@@ -3,9 +3,10 @@
  * per-day icon maps that mark time off on a calendar. Single calls return a NetworkResponse or
  * NetworkAction, and the day list is paged through a Pager. Multi-day posts run as a sequential
  * flow whose outcomes are gathered in TimeOffResults and resolved into one TimeOffPostResults.
- * Calendar marks cover the given month and its two neighbours, and each month's icon map is kept
- * in the shared MonthLruCache, which clearCache empties. getTimeOff merges a fetched request with
- * the session's organisation and account settings into the edit screen's settings.
+ * Calendar marks cover the given month and its two neighbours, which are fetched side by side and
+ * fail independently. Each month's icon map is kept in the shared MonthLruCache, which clearCache
+ * empties. getTimeOff merges a fetched request with the session's organisation and account
+ * settings into the edit screen's settings.
  */
 package com.zaltavex.android.repository
 
@@ -43,19 +44,20 @@
 import com.zaltavex.core.session.SessionSettings
 import com.zaltavex.core.style.IconStyle
 import com.zaltavex.core.style.IconTheme
-import com.zaltavex.core.utils.reduceMap
 import com.zaltavex.libraries.servolatime.CustomUseTime
 import com.zaltavex.libraries.servolatime.DaysUseTime
 import com.zaltavex.libraries.servolatime.UseTimeData
 import com.zaltavex.libraries.servolatime.toServolaString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -98,8 +100,8 @@
     ).flow
 
   fun clearCache() {
-    // Empties every cached month, so the next getIconsForMonth for a month emits only after its
-    // fetch returns instead of first emitting the stored map.
+    // Empties every cached month, so the next getTimeOffMarks emits only after a fetch returns
+    // instead of first emitting the stored maps.
     lruCache.evictAll()
   }
 
@@ -296,50 +298,72 @@
       api.deleteTimeOffAsync(timecardId)
     }
 
+  /**
+   * Every emission holds the marks of all months known so far: first the stored months, if there
+   * are any, then one emission per month that is fetched successfully. A month that fails keeps
+   * its stored marks, and the first failure is thrown after all three months are settled.
+   */
   suspend fun getTimeOffMarks(
     startMonth: YearMonth,
     filters: TimeOffFilterState,
     iconTheme: IconTheme
   ): Flow<HashMap<LocalDate, List<IconStyle>>> =
-    listOf(startMonth, startMonth.minusMonths(1), startMonth.plusMonths(1))
-      .asFlow()
-      .flowOn(Dispatchers.IO)
-      .buffer()
-      .flatMapConcat {
-        getIconsForMonth(it, filters, iconTheme)
-      }
-      .reduceMap()
-
-  private suspend fun getIconsForMonth(
+    flow {
+      val months = listOf(startMonth, startMonth.minusMonths(1), startMonth.plusMonths(1))
+      val marks = CalendarMarks(months)
+
+      months.forEach { month ->
+        lruCache[LruKey(month, 0)]?.let { marks.setMonth(month, it) }
+      }
+      if (!marks.isEmpty()) emit(marks.merge())
+
+      // The supervisor keeps one failed month from cancelling the other two requests.
+      supervisorScope {
+        val fetches = months.map { month ->
+          month to async { fetchIconsForMonth(month, filters, iconTheme) }
+        }
+
+        // The requests run together but are awaited in list order, so the start month comes first.
+        fetches.forEach { (month, fetch) ->
+          val icons = try {
+            fetch.await()
+          } catch (exception: CancellationException) {
+            throw exception
+          } catch (exception: Throwable) {
+            marks.addFailure(exception)
+            null
+          }
+
+          if (icons != null) {
+            lruCache.put(LruKey(month, 0), icons)
+            marks.setMonth(month, icons)
+            emit(marks.merge())
+          }
+        }
+      }
+
+      marks.failure?.let { throw it }
+    }
+
+  private suspend fun fetchIconsForMonth(
     month: YearMonth,
     filters: TimeOffFilterState,
     iconTheme: IconTheme
-  ): Flow<HashMap<LocalDate, List<IconStyle>>> =
-    flow {
-      val key = LruKey(month, 0)
-      val cacheValue = lruCache[key]
-      // A cached map is emitted at once, but the month is still fetched every time, so a cached
-      // month emits twice: the stored map, then the fresh one.
-      if (cacheValue != null) emit(cacheValue)
-
-      // The range runs from the first to the last day of the month, for example day 1 to day 28
-      // for a non-leap February.
-      val response = api.getCalendarTradeSummary(
-        month.atDay(1).toServolaString(),
-        month.atEndOfMonth().toServolaString()
-      )
-
-      if (response.isSuccessful) {
-        val body = response.body()?.data ?: throw EmptyBodyException()
-        val mappedData = body.mapToIconState(iconTheme)
-        lruCache.put(key, mappedData)
-        emit(mappedData)
-      } else {
-        // Errors are thrown rather than wrapped, so they end the getTimeOffMarks flow and reach
-        // its caller.
-        throw NetworkError(response.message())
-      }
-    }
+  ): HashMap<LocalDate, List<IconStyle>> {
+    // The range runs from the first to the last day of the month, for example day 1 to day 28
+    // for a non-leap February.
+    val response = api.getCalendarTradeSummary(
+      month.atDay(1).toServolaString(),
+      month.atEndOfMonth().toServolaString()
+    )
+
+    // Errors are thrown rather than wrapped; getTimeOffMarks holds them back until the other
+    // months are settled.
+    if (!response.isSuccessful) throw NetworkError(response.message())
+
+    val body = response.body()?.data ?: throw EmptyBodyException()
+    return body.mapToIconState(iconTheme)
+  }
 
   private fun CalendarSummaryResponse.mapToIconState(iconTheme: IconTheme): HashMap<LocalDate, List<IconStyle>> =
     HashMap<LocalDate, List<IconStyle>>().apply {
@@ -351,6 +375,46 @@
         }
       }
     }
+
+  /**
+   * Keeps the icon map of each month apart, so that a fresh map replaces everything stored for its
+   * month, including days that no longer have any time off.
+   */
+  private class CalendarMarks(private val months: List<YearMonth>) {
+    private val iconsByMonth = HashMap<YearMonth, HashMap<LocalDate, List<IconStyle>>>()
+
+    var failure: Throwable? = null
+      private set
+
+    fun setMonth(month: YearMonth, icons: HashMap<LocalDate, List<IconStyle>>) {
+      iconsByMonth[month] = icons
+    }
+
+    fun isEmpty(): Boolean = iconsByMonth.isEmpty()
+
+    /**
+     * The first failure is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    fun addFailure(exception: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = exception
+      } else if (first !== exception) {
+        first.addSuppressed(exception)
+      }
+    }
+
+    /**
+     * Builds a new map on every call, so the cached maps and earlier emissions are never changed.
+     */
+    fun merge(): HashMap<LocalDate, List<IconStyle>> {
+      val merged = HashMap<LocalDate, List<IconStyle>>()
+      months.forEach { month ->
+        iconsByMonth[month]?.let { merged.putAll(it) }
+      }
+      return merged
+    }
+  }
 
   /**
    * Holds one outcome per posted day; it is filled from the single collector in
